The captcha frame URL carries no theme value when the active theme is a light one, so the frame cannot tell a light app from one whose theme id is unknown. Let a caller ask for light themes to be named explicitly in the URL, as GetWebCaptchaUrlDataUC already does. Calls that do not ask for this must keep getting the URL they get today.

`invoke` looks up the active `AppTheme` by `themeManager.getThemeId()` and turns it into the value of the "theme" query parameter. The mapping gives null for every light theme, and the lookup also yields null when no theme has the active id. Both cases reach `appendOptionalQueryParameter` as the same null, so whatever reads the URL cannot separate "the app is light" from "the app does not know". The comment in `invoke` records that GetWebCaptchaUrlDataUC sends "light" in this situation, so the gap is a known difference between the two use cases.

The shortest route is to return "light" from the light branch for everybody. I reject that because the frame address comes from a content entry, and the page behind it probably relies on the parameter being absent for light themes. The choice therefore belongs to the caller. I add a second `invoke` with a `sendLightTheme` flag, and the existing one-argument override delegates to it with false. A constructor parameter would be a worse place for the flag: the class is built by a dependency injection factory that passes exactly four dependencies, and one setting per instance would not let two callers differ.

The flag has to reach the mapping, because only the `when` knows which themes are light. Replacing null with "light" after the mapping would be shorter, but it would also label an unmatched theme id as light, which is a claim the code cannot support. With the flag inside `toCaptchaOptionalQueryParameter`, the safe call on `themeId` still gives null for an unknown id whatever the flag says. The `when` also stays without an else, so a new theme still has to be sorted into a branch.

With `AppTheme.FonLight` active, `theme` is null today. It stays null through the one-argument call and becomes "light" when `sendLightTheme` is true. With `AppTheme.FonDark` active, the value is "dark" whether the flag is set or not. An empty `Optional` returns null before any theme is looked up, and this holds for both calls because they share one body. The comment about light themes would be wrong once the flag exists, so it has to describe both settings, and the mapping's KDoc should say what each group of themes gives.

Tests should pin down a light theme with the flag off and on, a dark theme with both settings, and an id that matches no theme with the flag on, where "theme" must not turn into "light". One more test should check that the one-argument call equals the call with false. The new call exists on the class only. Code that holds an `IGetUrlDataFromContentEntryUC` keeps the one-argument form, and whether that interface should offer the option too can be decided when such a caller needs it.

@@ -33,14 +33,24 @@
     private val localeManager: ILocaleManager,
 ) : IGetUrlDataFromContentEntryUC {
 
-    override fun invoke(contentOpt: Optional<ContentEntry>): UrlData? {
+    override fun invoke(contentOpt: Optional<ContentEntry>): UrlData? =
+        invoke(contentOpt, sendLightTheme = false)
+
+    /**
+     * Builds the same URL as the one-argument call, but lets the caller choose how a light theme
+     * is passed to the frame.
+     *
+     * @param sendLightTheme true to send "light" for light themes, as GetWebCaptchaUrlDataUC does;
+     * false to give no theme value for them.
+     */
+    operator fun invoke(contentOpt: Optional<ContentEntry>, sendLightTheme: Boolean): UrlData? {
         // Null when the Optional is empty or the entry has no string.
         val frameUrlOpt = contentOpt.toNullable()?.getOptionalString() ?: return null
         val themeId = AppTheme.getAllThemes(appMetaInfo.appVariant)
             .firstOrNull { it.id == themeManager.getThemeId() }
-        // Light themes give null here, while GetWebCaptchaUrlDataUC sends "light" for them. A
-        // theme id that matches no theme also gives null.
-        val theme = themeId?.toCaptchaOptionalQueryParameter()
+        // Light themes give null here unless sendLightTheme is set. A theme id that matches no
+        // theme gives null in both cases, so an unknown theme is never reported as light.
+        val theme = themeId?.toCaptchaOptionalQueryParameter(sendLightTheme)
         return UrlData.parse(frameUrlOpt)
             ?.appendOptionalQueryParameter("theme", theme)
             ?.appendQueryParameter("sysId", deviceInfo.getSysId().toString())
@@ -49,16 +59,21 @@
     }
 
     /**
+     * Dark themes always give "dark". Light themes give "light" when [sendLightTheme] is set and
+     * null otherwise.
+     *
      * The when has no else, so a new AppTheme value needs a branch here or compilation fails.
      */
-    private fun AppTheme.toCaptchaOptionalQueryParameter(): String? = when (this) {
+    private fun AppTheme.toCaptchaOptionalQueryParameter(
+        sendLightTheme: Boolean,
+    ): String? = when (this) {
         AppTheme.FonLight,
         AppTheme.FonRetro,
         AppTheme.FonCska,
         AppTheme.ParibetDefault,
         AppTheme.UbDefault,
         AppTheme.FbDefault,
-            -> null
+            -> if (sendLightTheme) "light" else null
 
         AppTheme.FonDark,
         AppTheme.Fon2DROTS,
